The firmware record can say whether a device needs an update, but it has no way to work that out itself. Every caller that learns the newest available image version has to compare it with the installed one and set the flag by hand. Comparing the strings as text gets cases like "1.10" against "1.9" wrong. The record should be able to hold the latest known image version and decide from it whether an update is needed, comparing versions by their numbers. Clearing the record should also forget the latest version.

The class is a plain holder for what the app knows about one firmware type on a connected device. It stores the installed image version in mImageVersion and a boolean mIsNeedUpdate that is reached through getmIsNeedUpdate and setmIsNeedUpdate. Nothing in the record ties the two together. Whoever decides that an update is due has to hold the newer version somewhere else, compare it, and push the answer in through the setter. The object that owns the installed version has no say in the comparison.

The risky part is the comparison itself. Version strings like these are dotted numbers, and a plain String.compareTo reads them character by character. Take an installed "1.9.3" and a latest "1.10.0". As text, "1.10.0" sorts before "1.9.3", because '1' is less than '9' at the third character. So a text comparison says the device is already newer and never offers the update. The reverse mistake is just as easy: "2.01" and "2.1" differ as text but are the same release. I want one well-defined comparison, kept next to the data it compares.

So the record gets a second version field, mLatestImageVersion, with a getter and setter in the same getm/setm style as the others. It also gets a method, checkNeedUpdate, that compares the two, writes the result into mIsNeedUpdate and returns it. I keep the existing setter. Callers that set the flag directly today still work, and the new method only changes the flag when someone calls it. The two constructors stay as they are, so the index constructor used to fill the firmware list in the main view still builds the same object, and the new field starts out null.

I could have added a parameter to checkNeedUpdate and skipped the field. But the latest version is a property of the firmware type, the same as the installed one. It probably arrives at a different moment from the device-reported details, so storing it lets the comparison run whenever both are known. It also means clear() has something to wipe. After a clear the record no longer knows its installed image, so a stale "latest" next to a null installed version should go too. clear() therefore resets mLatestImageVersion along with the other per-device fields. Its comment lists what survives a clear (mFirmType, mFirmTypeIdx, mIgnoreDisable, mIsSupported), and that list stays true.

checkNeedUpdate clears the flag first. It then sets the flag only when both versions are non-null and the latest one compares strictly greater than the installed one. Equal versions, an older "latest", or a missing value all leave mIsNeedUpdate false. I prefer this to leaving the old flag alone when data is missing. Once someone asks the record to decide, the answer should depend only on what it holds now, not on an earlier call.

For the comparison I write a public static compareVersion(aLeft, aRight). It returns a negative number, zero or a positive number, the way compareTo does. Each string is turned into digit runs by replacing every run of non-digits with a space, trimming, and splitting. That covers dots, dashes, underscores and letter prefixes such as a leading "V" without guessing at a specific format. Segments are compared one pair at a time, and a shorter version is padded with "0". That makes "1.2" equal to "1.2.0", which matches how such numbers are usually meant.

I avoid Integer.parseInt and Long.parseLong for the segments. A long build number or a date-like run of digits could overflow and throw NumberFormatException from what should be a harmless check. Instead each segment has its leading zeros stripped, always keeping at least one character so "000" becomes "0". The stripped strings are compared first by length and then as text. For plain digit strings without leading zeros, the longer one is the larger number, and at equal length the text order is the numeric order. So this is exact for any length.

The edge cases need care. If neither string has any digit, there are no segments, and I fall back to comparing the trimmed strings as text, so two identical labels still count as equal. If only one side has digits, the other behaves as all zeros, so a label with no digits ranks below any real numbered version. Null inputs are not valid for compareVersion and would throw. I say so in its comment, and checkNeedUpdate never passes null because it checks both fields first.

Here is the example with the new lines. With mImageVersion "1.9.3" and mLatestImageVersion "1.10.0", the segments are [1, 9, 3] and [1, 10, 0]. The first pair is equal. At the second pair "10" is longer than "9", so the result is positive, checkNeedUpdate returns true, and mIsNeedUpdate is true. With "2.01" installed and "2.1" latest, the segments [2, 01] and [2, 1] strip to the same values and the result is 0. The flag comes out false. Today neither case is decided by the record at all: mIsNeedUpdate stays at whatever a caller last set, false by default.

Nothing else in the class needs to change. The helpers splitVersion, compareSegment and stripZeros are private statics at the end of the class, so they add nothing to the public surface beyond compareVersion. compareVersion is public because a caller picking between several candidate versions may want the same ordering without building a FirmwareInfo. The class header comment gets one sentence saying the record can now compare its installed version with the latest one. Its line about accessors having no validation is still true for the new getter and setter.

A test should pin down several things. "1.10" compares newer than "1.9". "2.01" equals "2.1". "1.2" equals "1.2.0". A segment far longer than a long ("123456789012345678901" against "9") compares without an exception and as the larger value. For checkNeedUpdate, it should return false when either version is null, false when the versions are equal, and true only when the latest is strictly newer. It should also clear a true flag left by setmIsNeedUpdate when the new comparison says no update is due. Another check: after clear(), getmLatestImageVersion returns null.

Finally, I confirm the change stays inside the record's own job. It defines what "needs an update" means for one firmware entry, using only String methods and Math.max from the standard library. No new import is needed, and no existing name or signature changes.

@@ -3,6 +3,8 @@
  * strings, device ID, country code and several flags. The long constructor fills in the
  * descriptive fields, and the two-argument constructor sets only the type and its index, leaving
  * the rest null or false. All accessors assign or return the fields directly, with no validation.
+ * The record can also compare its installed image version with the latest known one to decide
+ * whether an update is needed.
  */
 package com.lge.media.lgbluetoothremote2014;
 
@@ -21,6 +23,11 @@
 	boolean mCompleteResEnable = false;	
 	boolean mIsSupported = false;
 	boolean mIsNeedUpdate = false;
+	/**
+	 * Latest image version known to be available for this firmware type. Compared with
+	 * mImageVersion by checkNeedUpdate().
+	 */
+	String mLatestImageVersion = null;
 	/**
 	 * Stays -1 when the long constructor is used, because that constructor does not set it.
 	 */
@@ -77,6 +84,20 @@
 		mCountryCode = null;
 		mCompleteResEnable = false;
 		mIsNeedUpdate = false;
+		mLatestImageVersion = null;
+	}
+	
+	/**
+	 * Compares the installed image version with the latest known one and stores the result in
+	 * mIsNeedUpdate. The flag is set only when both versions are known and the latest one is
+	 * strictly newer; otherwise it is cleared.
+	 */
+	public boolean checkNeedUpdate() {
+		mIsNeedUpdate = false;
+		if (mImageVersion != null && mLatestImageVersion != null) {
+			mIsNeedUpdate = compareVersion(mLatestImageVersion, mImageVersion) > 0;
+		}
+		return mIsNeedUpdate;
 	}
 	
 	public String getmFirmType() {
@@ -109,6 +130,12 @@
 	public void setmImageVersion(String mImageVersion) {
 		this.mImageVersion = mImageVersion;
 	}
+	public String getmLatestImageVersion() {
+		return mLatestImageVersion;
+	}
+	public void setmLatestImageVersion(String aVal) {
+		this.mLatestImageVersion = aVal;
+	}
 	public String getmKernerlVersion() {
 		return mKernelVersion;
 	}
@@ -167,4 +194,54 @@
 	public void setmFirmTypeIdx(int aVal) {
 		this.mFirmTypeIdx = aVal;
 	}
+	
+	/**
+	 * Compares two version strings by their numeric segments, so "1.10" is newer than "1.9".
+	 * Any run of non-digit characters separates segments, missing segments count as zero and
+	 * leading zeros are ignored. Strings without any digits are compared as plain text.
+	 * Both arguments must be non-null. Returns a negative number, zero or a positive number
+	 * when aLeft is older than, equal to or newer than aRight.
+	 */
+	public static int compareVersion(String aLeft, String aRight) {
+		String[] left = splitVersion(aLeft);
+		String[] right = splitVersion(aRight);
+		if (left.length == 0 && right.length == 0) {
+			return aLeft.trim().compareTo(aRight.trim());
+		}
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int result = compareSegment(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersion(String aVersion) {
+		String digits = aVersion.replaceAll("[^0-9]+", " ").trim();
+		if (digits.length() == 0) {
+			return new String[0];
+		}
+		return digits.split(" ");
+	}
+	
+	private static int compareSegment(String aLeft, String aRight) {
+		String l = stripZeros(aLeft);
+		String r = stripZeros(aRight);
+		if (l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
+	}
+	
+	private static String stripZeros(String aSegment) {
+		int i = 0;
+		while (i < aSegment.length() - 1 && aSegment.charAt(i) == '0') {
+			i++;
+		}
+		return aSegment.substring(i);
+	}
 }
